When a real-time (RTM) message arrives while the group chat list is inactive, nothing records it, so returning to the list does not trigger a refresh for it. The conversation rows can then stay stale. Push messages and message-list refresh events already mark a pending unread change in that situation. RTM messages should do the same, while active-list behaviour stays as it is.

Three observers in initObserver react to incoming chat activity: refreshMsgList, onNewPushMsg and rtmService.messageReceived. All three call viewModel.refreshGroupList() when isActive is true. The first two also have an else branch that sets eventVM.unreadCountChanged.value to true, and the existing comment explains that this value is left for onActiveChange. The messageReceived observer has only the bare if, so a message that arrives while isActive is false has no effect at all. The comment above it even says that such a message is not replayed. MainFragment creates this fragment for position 0, so being inactive is probably as ordinary as having another tab open.

Take an RTM message that arrives with isActive false and unreadCountChanged still false. Under the present lines the condition fails, the flag stays false, and onActiveChange finds no deferred refresh when the user comes back. Under the new lines the flag becomes true, and onActiveChange picks up the refresh on return. With isActive true, the same message calls refreshGroupList() once, both before and after the change.

The smallest fix is a third copy of the else branch in the messageReceived observer. I prefer to put the decision in one private function, refreshOrDefer, and call it from all three observers. The defect exists precisely because the rule is written out separately in each observer and one of them has only half of it. Refreshing immediately while inactive would also keep the rows current, but it would issue a refresh for every message behind a screen that nobody is looking at, and it would go against what the other two observers do. The new function sits next to onActiveChange, because one records the deferred work and the other picks it up. The explanation of how the flag behaves moves with it, and the comment saying that RTM messages are not replayed has to go.

Several messages during one inactive period only set the same Boolean to true again, so they collapse into one pending refresh instead of queueing. One side effect needs checking: unreadCountChanged lives on the shared eventVM, so any other observer of it will now also be notified for RTM messages. That is probably right, since a push message already notifies them in the same way. The comment in onActiveChange says that the flag is not cleared there. It is probably reset around the refresh itself, but that still has to be checked. I leave it alone, because the push path already depends on the same behaviour.

A test should emit a value on messageReceived while the fragment is inactive, and assert that refreshGroupList() is not called and that unreadCountChanged is true. It should then activate the fragment and expect a refresh. A second case should emit while the fragment is active, and expect an immediate refresh with the flag not set by this observer. Running both cases against refreshMsgList and onNewPushMsg as well would confirm that sharing the function leaves their results unchanged.

@@ -201,6 +201,19 @@
         viewModel.getGroupList(true)
     }
 
+    /**
+     * Refreshes the conversation list at once while the fragment is active. While it is inactive,
+     * only eventVM.unreadCountChanged is set. That also fires the flag's observer in initObserver,
+     * which ignores it while inactive and leaves it for onActiveChange.
+     */
+    private fun refreshOrDefer() {
+        if (isActive) {
+            viewModel.refreshGroupList()
+        } else {
+            eventVM.unreadCountChanged.value = true
+        }
+    }
+
     override fun onActiveChange(active: Boolean) {
         viewModel.isActive = active
         // Picks up refreshes deferred while inactive; the flag is not cleared here.
@@ -309,30 +322,18 @@
             }
 
         eventVM.refreshMsgList.observe(this) {
-            if (isActive) {
-                viewModel.refreshGroupList()
-            } else {
-                // Setting this flag also fires the unreadCountChanged observer above, which
-                // ignores it while inactive and leaves it for onActiveChange.
-                eventVM.unreadCountChanged.value = true
-            }
+            refreshOrDefer()
         }
 
         eventVM.onNewPushMsg
             .observe(this) { show ->
-                if (isActive) {
-                    viewModel.refreshGroupList()
-                } else {
-                    eventVM.unreadCountChanged.value = true
-                }
-            }
-
-
-        // RTM messages refresh only while active and, unlike the events above, set no deferred
-        // flag, so a message arriving while inactive is not replayed.
+                refreshOrDefer()
+            }
+
+
+        // RTM messages follow the same rule as the two events above.
         WMServiceManager.rtmService.messageReceived.observe(this) { item ->
-            if (isActive)
-                viewModel.refreshGroupList()
+            refreshOrDefer()
         }
 
         viewModel.onJoinLiveVoice.observe(this) {
